Once a birth date is stored, the profile owner has no way to correct it here, so a mistyped date stays. Let owners, and only them, tap the displayed date to choose another. The age shown after choosing should read "34 years", not a bare number.

When the profile has a birth date, setUserProfileHeader hides ll_user_dob and shows tv_user_dob as plain text. That hidden row is the entry point for setting a date, so a stored date leaves the owner with nothing to tap. The picker's close handler does the same after a first choice: it shows tv_user_dob and hides ll_user_dob, so a slip just made cannot be put right either.

I make the date text itself the way back into showTruitonDatePickerDialog. Keeping ll_user_dob visible next to a known date would be the other route, but that row is there for a missing date and would make the header say two things at once. I attach the listener before the check on getDob(), not inside its non-null branch, so it also works for a date picked moments ago on a profile that had none. While the text is hidden, the listener does nothing. A new choice goes through the existing handler, which already updates the text and calls updateUserMeta; the server probably accepts a replacement just as it accepts a first value, but that still has to be checked.

The screen can be reused for a different user, so ownership has to be settled each time the header is filled. For anyone but the owner I clear the listener and then call setClickable(false), because setting even a null listener makes a view clickable. I compare with my_user_id.equals(intentUserId), which tolerates a missing viewed id. Closing the picker without a date still changes nothing, since the handler acts only on a non-null Calendar. The picker probably opens on its usual starting date, not the stored one, and I leave that alone.

Correcting a date also exposes a mismatch in the age. The header shows "34 years", while the handler writes only the number: a birth date 2.9 year constants ago gives "2" now. With getAgeString it gives "2 years", by the same division and floor, and the second copy of the calculation goes away. A test should pin down that the owner can tap a stored date and a freshly picked one, that another user's date does not react after the owner's profile was open, and that the age keeps its suffix after a choice.

@@ -490,6 +490,16 @@
 		// "34 years". With no birth date, the owner sees the set-date row and others see
 		// "Unknown".
 		tv_user_dob.setVisibility(View.GONE);
+		// The owner can tap the shown date to correct it. For other users the listener is cleared,
+		// because onNewIntent may reuse this screen after the owner's own profile.
+		boolean isOwner = my_user_id.equals(intentUserId);
+		tv_user_dob.setOnClickListener(isOwner ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTruitonDatePickerDialog(v);
+			}
+		} : null);
+		tv_user_dob.setClickable(isOwner);
 		if (profileModel.getUserInfo().getDob() != null) {
 			//Set DOB
 			ll_user_dob.setVisibility(View.GONE);
@@ -632,13 +642,9 @@
 					ll_user_dob.setVisibility(View.GONE);
 
 					if (cal != null) {
-						// Age is the elapsed milliseconds divided by the fixed year constant and
-						// floored, so an elapsed time of 2.9 times that constant shows 2.
-						long ageInMillis = new Date().getTime() - cal.getTime().getTime();
-						int ageDay = (int) Math.floor(ageInMillis / 31557600000.0);
 						ll_user_age.setVisibility(View.VISIBLE);
 						tv_user_age.setVisibility(View.VISIBLE);
-						tv_user_age.setText("" + ageDay);
+						tv_user_age.setText(getAgeString(cal.getTime().getTime()));
 					}
 					HashMap item = new HashMap();
 					// The birth date is posted as epoch milliseconds under "dob".
@@ -650,8 +656,8 @@
 	}
 
 	/**
-	 * Converts a birth time in milliseconds to whole years using the same floor division as the
-	 * picker path. A null input gives "0 years".
+	 * Converts a birth time in milliseconds to whole years: the elapsed time is divided by a fixed
+	 * year constant and floored. A null input gives "0 years".
 	 */
 	private String getAgeString(Long dobInMilis) {
 		int ageYears = 0;
